When the selected label is edited, for instance renamed, currentLabel keeps the old copy until the user switches to another label, so the screen can show a stale name. Give callers a reloadCurrentLabel() that refreshes it without changing the selection or search.

In loadScripts the label is fetched only inside the branch where labelId differs from newLabelId. LabelLoader reads the row once through getById and posts it, so currentLabel holds a snapshot, not a live view of the row. The activity both observes currentLabel and reads its value directly, so after a rename it keeps working with the old object. Nothing in that branch helps, because the ID of a renamed label is still the same.

I want a separate public method for this. A force flag on loadScripts would mix two concerns: that method also decides which script source is returned, and a changed label name is no reason to hand out another one. Loosening the ID comparison would be worse, since every change of query would then cost a label read. The loader already does exactly the needed work, so the new method queues it with the current labelId, and the branch in loadScripts calls the same method. That keeps one path for filling currentLabel.

Suppose label 3 is selected and its name goes from "Work" to "Office". Today loadScripts(3, "abc") fails the test 3 != 3 and queues nothing, so currentLabel still says "Work". With the change that call behaves the same, but reloadCurrentLabel() queues a loader for 3, which posts "Office" once the rename is stored. A call to loadScripts(4, "") from label 3 sets labelId to 4 first and then queues a loader for 4, just as it does now, so the order of those two statements matters.

The caller has to ask for the reload after the write has finished, otherwise the old row may be read again. If the label has been deleted, getById probably gives null, and whether the observer copes with that still has to be checked. A test should pin down that a reload posts the renamed label while labelId, searchQuery and scripts stay untouched, and that a change of query alone still queues no label read.

@@ -57,10 +57,11 @@
 
         // Handle Label Change
         if (this.labelId != newLabelId) {
-            // Only a label change reloads currentLabel. A change of query alone does not.
+            // Here only a label change reloads currentLabel. A change of query alone does not, and
+            // edits to the label itself are picked up through reloadCurrentLabel.
             this.labelId = newLabelId;
             // Trigger label update in background
-            executor.execute(new LabelLoader(this,newLabelId));
+            reloadCurrentLabel();
         }
 
         // Handle Query Change & Live Data Switching
@@ -76,4 +77,16 @@
 
         return scripts;
     }
+
+    /**
+     * Reads the selected label again in the background and posts it to currentLabel. Call this once
+     * an edit of that label, such as a rename, has been stored: loadScripts does not reload the
+     * label while its ID stays the same.
+     *
+     * The selection, the search query and the script source are left as they are. The label ID is
+     * taken at the time of the call, so use the same thread as for loadScripts.
+     */
+    public void reloadCurrentLabel() {
+        executor.execute(new LabelLoader(this, labelId));
+    }
 }
